On the statistics screen, the bar chart and line chart always show the same observed data in the same mode. Yet every redraw from that data, and every report type, spells the step out once per chart. It is easy to change one chart and forget the other. State each shared step in one place, with no visible change in what either chart shows.

The "update chart" event and the non-spatial branch of the heat map redraw do the same three things: call setChartType, hand mViewModel.observeData.get() to barChart, and hand it to lineChart. setChartType repeats itself in a similar way. Each of its four branches compares the report type and then passes one literal to setMode twice, once per chart. So the rule that both charts move together exists only as a habit. A new report type, or a new step in the redraw, has to be written twice in each spot, and nothing signals a missed half.

I want two small private methods. updateCharts sets the mode and then gives both charts the observed data, and both redraw spots call it. setChartMode takes the mode string and applies it to both charts, so each branch of setChartType shrinks to the one thing that differs, its literal. The comment about both charts receiving the same data after their mode is set belongs with updateCharts, because that is where the rule now lives.

I considered giving updateCharts the series as a parameter, which would also suit a redraw fed from some other source. That means naming the type held by observeData and accepted by setData, and I would have to check both before relying on it. The two spots I am joining read the same field, so a method without arguments covers them exactly. I also considered replacing the if chain with a switch on the report type, but a switch on a null string throws, whereas "day".equals(...) quietly accepts null. The chain stays. setChartType keeps its name and signature, since another redraw path in this class probably calls it with a series of its own.

Behaviour should be identical. With a report type of "week", the present lines call setMode("mode week") on barChart and then on lineChart, and the following setData calls pass the observed value to each. Under the new lines setChartMode("mode week") makes the same two calls in the same order, and updateCharts follows with the same two setData calls. With a null or unknown report type no branch matches, so neither chart's mode is touched before or after, while both still receive the data. The "day" type still maps to "mode daily", the one literal that does not simply repeat the type's name.

Nothing outside the class has to change, because both new methods are private. StatisticsActivity creates the fragment through newInstance with a request code, and that is unaffected. A test worth having would send "update chart" for each of the four report types plus null, and check that both charts get the same mode, that null sets none, and that the mode arrives before the data. The same check on the heat map event, with a space map value other than 1, would pin down the second caller.

@@ -226,11 +226,7 @@
                 break;
             }
             case "update chart": {
-                setChartType();
-                // Both charts get the same observed data after their mode is set from the current
-                // report type.
-                mDataBinding.barChart.setData(mViewModel.observeData.get());
-                mDataBinding.lineChart.setData(mViewModel.observeData.get());
+                updateCharts();
                 break;
             }
         }
@@ -269,31 +265,39 @@
             Bitmap heatMap = Bitmap.createBitmap(getColorConvertHelper().grayList2ColorHsv(mViewModel.getHeatMapStatistics().getData().getSpaceHeatMap()), mViewModel.getHeatMapStatistics().getData().getHeatMapWidth(), mViewModel.getHeatMapStatistics().getData().getHeatMapHeight(), Bitmap.Config.ARGB_8888);
             mDataBinding.ivBackground.setImageBitmap(heatMap);
         } else {
-            setChartType();
-            mDataBinding.barChart.setData(mViewModel.observeData.get());
-            mDataBinding.lineChart.setData(mViewModel.observeData.get());
-        }
+            updateCharts();
+        }
+    }
+
+    private void updateCharts() {
+        // Both charts get the same observed data after their mode is set from the current
+        // report type.
+        setChartType();
+        mDataBinding.barChart.setData(mViewModel.observeData.get());
+        mDataBinding.lineChart.setData(mViewModel.observeData.get());
     }
 
     private void setChartType() {
         // Maps the report type to a chart mode, for example "week" to "mode week". Unknown or null
         // types leave both charts in their current mode.
         if ("day".equals(mViewModel.getReportType())) {
-            mDataBinding.barChart.setMode("mode daily");
-            mDataBinding.lineChart.setMode("mode daily");
+            setChartMode("mode daily");
 
         } else if ("week".equals(mViewModel.getReportType())) {
-            mDataBinding.barChart.setMode("mode week");
-            mDataBinding.lineChart.setMode("mode week");
+            setChartMode("mode week");
 
         } else if ("month".equals(mViewModel.getReportType())) {
-            mDataBinding.barChart.setMode("mode month");
-            mDataBinding.lineChart.setMode("mode month");
+            setChartMode("mode month");
 
         } else if ("year".equals(mViewModel.getReportType())) {
-            mDataBinding.barChart.setMode("mode year");
-            mDataBinding.lineChart.setMode("mode year");
-        }
+            setChartMode("mode year");
+        }
+    }
+
+    private void setChartMode(String mode) {
+        // The bar and line charts always share one mode.
+        mDataBinding.barChart.setMode(mode);
+        mDataBinding.lineChart.setMode(mode);
     }
 
     private void setUpToolBar() {
